When a certificate's public key does not support encoding, deriving a ByteBlock from it fails with a bare null failure that says nothing about the key. Reject such a key with an IllegalArgumentException that states the problem and identifies the key's algorithm and implementation class, so the unsupported key can be diagnosed. Results for encodable keys must stay the same.

Branches 2 and 3 both assign publicKey.encoded to a local declared as ByteArray. Key.getEncoded is a Java method documented to return null when the key does not support encoding, which can happen with provider keys that keep their material elsewhere. Kotlin sees a platform type there, so the declaration compiles without complaint, and the null only surfaces at run time. The resulting failure is probably a NullPointerException from Kotlin's own null check, and it mentions neither the algorithm nor the kind of key involved.

The cause is the input certificate, so IllegalArgumentException is the fitting type. I want the check where the bytes are read, before ByteBlockFactory.dispatchStatic is called, because that is where the key is still at hand to describe. The two branches read the bytes identically and differ only in the id applied to the resulting block, 67588 or 367909. One private helper taking the Key therefore serves both and keeps their messages from drifting apart. Falling back to an empty array would be worse, since every unencodable key would then yield the same block. The comment about SubjectPublicKeyInfo moves to the helper, which also documents the null case.

Take a key with algorithm EC and class TokenKey whose encoded is null. Today either branch stops with the null failure. With the helper, both throw IllegalArgumentException with the text "Public key does not support encoding: algorithm=EC, class=TokenKey". For an ordinary RSA key, encoded returns a byte array, and the same array goes to the same dispatchStatic call as before.

The exception type changes for callers, so any code that catches NullPointerException around these ids still has to be checked, though such code is unlikely. A test should use a stub X509Certificate whose public key returns null from getEncoded, and assert the exception type, algorithm and class name for both branches. A second case with an encodable key should pin down that each branch still returns its block.

@@ -55,20 +55,29 @@
             val certificate = args[0] as X509Certificate
             val factory = ByteBlock.factory
             val publicKey: Key = certificate.publicKey
-            // Key.getEncoded returns the key in its standard encoding, which for X.509 public keys
-            // is the SubjectPublicKeyInfo DER bytes.
-            val encoded: ByteArray = publicKey.encoded
+            val encoded: ByteArray = encodedBytesOf(publicKey)
             (ByteBlockFactory.dispatchStatic(11269, factory, encoded, 0, 0, 3, null) as ByteBlock).dispatch(67588) as ByteBlock
         }
         3 -> {
             val certificate = args[0] as X509Certificate
             val factory = ByteBlock.factory
             val publicKey: Key = certificate.publicKey
-            val encoded: ByteArray = publicKey.encoded
+            val encoded: ByteArray = encodedBytesOf(publicKey)
             (ByteBlockFactory.dispatchStatic(11269, factory, encoded, 0, 0, 3, null) as ByteBlock).dispatch(367909) as ByteBlock
         }
         else -> null
     }
 
+    /*
+     * Reads the encoded bytes that both ByteBlock branches wrap. Key.getEncoded returns the key in
+     * its standard encoding, which for X.509 public keys is the SubjectPublicKeyInfo DER bytes. It
+     * returns null for a key that does not support encoding, and such a key is rejected here.
+     */
+    private fun encodedBytesOf(publicKey: Key): ByteArray =
+        publicKey.encoded ?: throw IllegalArgumentException(
+            "Public key does not support encoding: algorithm=${publicKey.algorithm}, " +
+                "class=${publicKey.javaClass.name}"
+        )
+
     fun dispatch(methodId: Int, vararg args: Any?): Any? = dispatchInternal(methodId, *args)
 }
